The cactuar boots layer assumes every cactuar always has a boots stack and an existing JSON map. If either is missing, for example before the cactuar's data is filled in, choosing the texture throws mid-render. Such cactuars should simply get the default boots texture.

The texture lookup for the boots layer makes two unguarded calls. It dereferences `entityCactuar.getBoots()` to check `m_41619_()` and `m_41720_()`. It then calls `getBoolean("NetherBorn")` directly on the result of `entityCactuar.getJsonMap(false)`. The `false` argument probably means "do not create the map if it is absent", so a null return is a likely case. That would happen for a cactuar whose data has not been set up or synced yet. The render method only checks that the entity is non-null and not `m_20145_()`. It then always asks for a texture, so a null from either call becomes a NullPointerException inside the render layer, on every frame the cactuar is drawn.

Rendering is the wrong place to fail over missing data. The sensible outcome follows the layer's own rules. No boots stack counts the same as an empty stack, which means no CactuarBoots and so no rain texture. No JSON map counts the same as a map without a true NetherBorn entry, which gives the plain default texture. I considered passing `true` to `getJsonMap` so the map always exists. That would probably create state on the entity from inside a client render call, which a texture lookup should not do. Skipping the layer entirely is also wrong, because a cactuar without boots is meant to show the default boots texture.

Nothing else changes. A nether-born cactuar with a map whose NetherBorn is true still gets `DEFAULT_NETHER`. A cactuar wearing CactuarBoots still gets `DEFAULT_RAIN` before NetherBorn is consulted. `RenderCactuar` only constructs the layer and passes it to `m_115326_`, so it is unaffected. The class header describes the texture choice, so it has to state the fallback. The inline comments in the lookup have to say what a missing stack or map means. A test should pin down three cases: a null boots stack with a null map, a null map with CactuarBoots worn, and the ordinary nether-born case.

Take a cactuar whose `getJsonMap(false)` returns null and whose boots are empty. Today the lookup throws on `getBoolean`. Afterwards it returns `DEFAULT`. If the same cactuar wears CactuarBoots, it returns `DEFAULT_RAIN` both today and afterwards, because the boots check runs first.

@@ -2,6 +2,8 @@
  * Render layer that draws boots over the cactuar model, choosing one of three fixed textures each
  * frame. Worn CactuarBoots always show the rain texture. Without them, the NetherBorn flag from
  * the cactuar's JSON map selects the nether texture, and otherwise the default texture is used.
+ * A cactuar with no boots stack, or whose JSON map does not exist yet, falls back to these same
+ * rules instead of failing: no stack counts as no boots and no map counts as not NetherBorn.
  */
 package com.melvotor.chocoboknights.entity.layers.cactuar;
 
@@ -43,14 +45,15 @@
 	@Override
 	protected ResourceLocation m_117347_(EntityCactuar entityCactuar) {
 		// This is checked before NetherBorn, so a nether-born cactuar wearing CactuarBoots still
-		// shows the rain texture.
-		if(!entityCactuar.getBoots().m_41619_() && entityCactuar.getBoots().m_41720_() instanceof CactuarBoots) {
+		// shows the rain texture. A missing boots stack is treated like an empty one.
+		if(entityCactuar.getBoots() != null && !entityCactuar.getBoots().m_41619_() && entityCactuar.getBoots().m_41720_() instanceof CactuarBoots) {
         	return DEFAULT_RAIN;
 		}
 		
         ResourceLocation texture = DEFAULT;
-        // Only a true NetherBorn value switches away from the default texture.
-        if(entityCactuar.getJsonMap(false).getBoolean("NetherBorn"))
+        // Only a true NetherBorn value switches away from the default texture. A cactuar whose
+        // JSON map has not been created yet is treated as not NetherBorn.
+        if(entityCactuar.getJsonMap(false) != null && entityCactuar.getJsonMap(false).getBoolean("NetherBorn"))
         	texture = DEFAULT_NETHER;
         
         return texture;
